An `ImageComponent` placed in a layout ignores the `CardView` look that the layout asks for. `cardCornerRadius`, `cardElevation`, `cardBackgroundColor` and the `contentPadding` attributes can all be written on the tag or in its style, but the card always ends up with 8 dp corners, no shadow, the f2f2f2 background and a 1 px inset. Screens that need another look have to restyle the card in code. Values given in the layout should win, and anything left out should keep today's look, including single padding sides. A card constructed directly in code should have that default look too.

`ImageComponent` extends `CardView`, so every attribute that `CardView` understands can be written on its tag, and the superclass constructor reads those values. They do not survive. Once inflation has finished, `onFinishInflate` calls `setRadius`, assigns `cardElevation`, and calls `setContentPadding` and `setCardBackgroundColor` with fixed values, without checking whether the layout asked for something else. The comment above those calls says openly that the styling is fixed in code. The result is confusing for a layout author, because the attributes are accepted and then have no effect.

The fixed values are a reasonable default look, so I want to keep them for every attribute that the layout leaves out. What has to change is the moment of decision: each default should apply only if its attribute was not supplied. Looking at the resulting property is not enough. A radius of 2 dp could be the superclass default or a deliberate `cardCornerRadius` of 2 dp, and the two cases need different results. The presence of the attribute is the only reliable signal, and `hasValue` on a `TypedArray` gives exactly that.

I could declare new attributes for this component, next to `componentUrl`. That would give the same property two names in XML, one of which would still do nothing, and it would need a resource change as well. `CardView` already has public names for all of these, and its styleable can be read from the library's own `R` class. I import that class as `CardViewR`, because the project's `R` is already in use here under its short name.

The defaults can move out of `onFinishInflate` altogether. `initView` runs in the constructor body, after the `CardView` constructor has stored what the layout gave, and it still has `attrs` and `defStyleAttr` at hand. If I kept the work in `onFinishInflate`, I would have to remember in fields which attributes were present. So `initView` calls a new `applyDefaultStyling` right after it recycles its own array, and `onFinishInflate` keeps only the inflation of `merge_image` and the first `setImageUrl` call, in that order.

This move has one side effect that I accept on purpose. The framework calls `onFinishInflate` only for views that come from XML, so a card constructed directly in code never receives the default look at present. With the defaults applied in the constructor it does receive them, and a caller who then sets a radius or colour still has the last word. The inner image is still inflated in `onFinishInflate`, so this change does not give such a card its image view.

Padding needs more care than the other three, because `CardView` has `contentPadding` for all sides and one attribute for each side. If `contentPadding` is present, the superclass has already worked out all four sides, including any override for a single side, and I leave them alone. If it is absent, each side is judged separately: a side named in the layout keeps the value that `CardView` stored, and the others get 1 px. Without this split, setting only the left side would either lose that value or drop the other three sides to 0.

Take a tag with `cardCornerRadius` of 16 dp and `cardElevation` of 4 dp and nothing else. At present the radius is reset to 8 dp and the elevation to 0, so neither value shows. Under the new code both attributes are present, so the card keeps 16 dp and 4 dp, while the background is still `color_f2f2f2` and the padding is still 1 px on each side. For a tag with only `contentPaddingLeft` of 12 px, the present call gives 1, 1, 1, 1, and the new one gives 12, 1, 1, 1.

I look up the attributes with the same `defStyleAttr` that `initView` already uses and with 0 as the default style resource. Values from the tag, from its `style` and from a passed `defStyleAttr` therefore count as supplied. A style that inherits from the library's card style also counts, including the values it inherits. The two-argument constructor passes 0, so a theme-wide `cardViewStyle` is not consulted here and the defaults continue to override it, as they do now. Counting it would restyle every card in an app that sets one, which nobody is asking for.

Existing layouts are the main thing to check. The generated bindings `ItemLeaveMessageLikeBinding` and `ItemSeachBookBinding` both hold an `ImageComponent`. The class name and its public methods stay as they are, so they compile as before. If either layout already carries one of these card attributes, that value now takes effect where it was silently ignored, so I would look through the XML before merging.

A test should inflate a bare tag and pin the defaults: an 8 dp radius, zero elevation, the f2f2f2 background and 1 px on every side. Further cases should set each attribute alone and confirm that only that property moves. An explicit zero for the radius and for `contentPadding` is worth its own case, because it shows that presence decides and not the value. One more case should cover `contentPadding` combined with a single side, and a last one should construct the card in code with null `attrs`.

@@ -3,6 +3,10 @@
  * no URL. The URL can come from the componentUrl XML attribute, which is read in the constructor
  * and applied once onFinishInflate has inflated the inner SimpleDraweeView. It can also be set
  * later through setComponentUrl.
+ *
+ * The rounded, flat look is only a default. The CardView attributes cardCornerRadius,
+ * cardElevation, cardBackgroundColor and contentPadding (also per side) take precedence when the
+ * layout or its style sets them.
  */
 package com.brivarel.project.ux.component
 
@@ -11,6 +15,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import androidx.cardview.R as CardViewR
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import com.brivarel.project.R
@@ -18,6 +23,9 @@
 import com.brivarel.project.common.image.display.FrescoDisplay
 import com.brivarel.project.common.utils.UIUtils
 import com.facebook.drawee.view.SimpleDraweeView
+
+// Inset in pixels for each side whose padding the layout does not set.
+private const val DEFAULT_CONTENT_PADDING_PX = 1
 
 class ImageComponent : CardView {
   private var componentUrl: String? = null
@@ -42,6 +50,8 @@
     )
     componentUrl = typedArray.getString(R.styleable.ImageComponent_componentUrl)
     typedArray.recycle()
+
+    applyDefaultStyling(context, attrs, defStyleAttr)
   }
 
   fun setComponentUrl(componentUrl: String?) {
@@ -55,17 +65,44 @@
   override fun onFinishInflate() {
     super.onFinishInflate()
 
-    // Styling is fixed in code: 8 dp corners, no elevation, a 1 px content inset and the f2f2f2
-    // background. The image layout is inflated before the first URL is applied, because
-    // setImageUrl looks up sdComponent.
-    setRadius(UIUtils.dpToPx(context, 8).toFloat())
-    cardElevation = 0f
-    setContentPadding(1, 1, 1, 1)
-    setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_f2f2f2))
-
+    // The image layout is inflated before the first URL is applied, because setImageUrl looks up
+    // sdComponent.
     inflate(context, R.layout.merge_image, this)
 
     setImageUrl(componentUrl)
+  }
+
+  // Gives the card 8 dp corners, no elevation, the f2f2f2 background and a 1 px content inset, but
+  // leaves alone whatever the layout sets, which the CardView constructor has already applied.
+  private fun applyDefaultStyling(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+    val cardAttributes = context.theme.obtainStyledAttributes(
+      attrs,
+      CardViewR.styleable.CardView, defStyleAttr, 0
+    )
+
+    if (!cardAttributes.hasValue(CardViewR.styleable.CardView_cardCornerRadius)) {
+      setRadius(UIUtils.dpToPx(context, 8).toFloat())
+    }
+    if (!cardAttributes.hasValue(CardViewR.styleable.CardView_cardElevation)) {
+      cardElevation = 0f
+    }
+    if (!cardAttributes.hasValue(CardViewR.styleable.CardView_cardBackgroundColor)) {
+      setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_f2f2f2))
+    }
+
+    // contentPadding covers all four sides. Without it, each side is decided on its own.
+    if (!cardAttributes.hasValue(CardViewR.styleable.CardView_contentPadding)) {
+      fun sidePadding(attribute: Int, current: Int): Int =
+        if (cardAttributes.hasValue(attribute)) current else DEFAULT_CONTENT_PADDING_PX
+
+      setContentPadding(
+        sidePadding(CardViewR.styleable.CardView_contentPaddingLeft, contentPaddingLeft),
+        sidePadding(CardViewR.styleable.CardView_contentPaddingTop, contentPaddingTop),
+        sidePadding(CardViewR.styleable.CardView_contentPaddingRight, contentPaddingRight),
+        sidePadding(CardViewR.styleable.CardView_contentPaddingBottom, contentPaddingBottom)
+      )
+    }
+    cardAttributes.recycle()
   }
 
   private fun setImageUrl(url: String?) {
